The run order list is meant to cover all orders, those awaiting payment, those under way, completed ones and refunds. The result only carries raw status codes as strings, so every screen that wants one of those groups has to know the codes itself and can easily disagree with another. An order should be able to say which single group it belongs to, and a result should be able to hand back its orders for one group, in their existing order. Refunds take precedence over completion. Cancelled, ambiguous or unknown codes belong to none of the four specific groups. Parsing and existing fields stay as they are.

The class comment says the list covers all orders, awaiting payment, running, completed and refund. Nothing in the bean expresses that split. `Result` has a `count` and a flat `list`, and each `ResultList` holds `status` and `refundStatus` as plain strings. The only guidance is a comment telling the reader to compare the codes as text, for example "2". That is fine for testing one code, but a group such as completed spans several codes, and nothing here says which ones belong together.

The knowledge sits in the field notes: 1 is awaiting payment, 2 is awaiting acceptance with the timer started, 4 is delivering, 5 is completed, 6 awaits a review, 7 is reviewed, 8 is refunded and 9 is cancelled. The grouping belongs right beside those notes, on the order itself, because that is where someone will look when a code gains a new meaning. So `ResultList` gets a `stage()` method returning a small `Stage` enum, and `Result` gets `ordersAt`, which picks out the orders at one stage.

The alternative the comment suggests is to publish a constant per code and let callers compare. That gives the codes names but still leaves each caller to remember that 5, 6 and 7 together mean finished, and that is the part that drifts. I keep the constants private and expose only the grouping. The fields stay public strings, so a caller that needs a single code can still compare text, and I reword the comment to say when to use which.

Code 10 needs care. The status note lists it twice, once as awaiting acceptance with a confirm button and once as a refused order that is cancelled. Those belong to different groups and the string alone cannot tell them apart. Guessing would put some orders in the wrong place, so 10 goes to `OTHER`, and I add a line to the notes saying so. Code 9 lands there too, since cancelled is not one of the groups in the class comment. If the server side settles what 10 means, only `stage()` has to change.

Refunds overlap with the other groups, because an order can be completed and also carry a refund request. I want each order in exactly one stage, so refund is tested first: status 8, or a `refundStatus` of 1, 2 or 3. A failed refund counts as well, since the customer probably looks for the outcome among refunds. An empty string or any unlisted value in `refundStatus` does not trigger it, so such an order falls through to its own status.

Take an order with `status` "6" and no `refundStatus`. Today the bean offers only the string "6", and a caller comparing with "5" for completed misses it. With the new method, `stage()` gives `FINISHED`. Give the same order a `refundStatus` of "1" and it gives `REFUND` instead. A list holding statuses "1", "4", "10" and "2", none with a refund, yields the second and fourth orders from `ordersAt(Stage.RUNNING)`, in that order, while "10" appears only under `OTHER`.

Missing values are ordinary here because the bean is filled from JSON. Every comparison calls `equals` on the constant, so a null `status` gives `OTHER` rather than an exception. The orders fragment already substitutes an empty list when `result` or `result.list` is null, and `ordersAt` takes the same view: a null `list` produces an empty result. It always returns a fresh `ArrayList`, so a screen can append to it or clear it without disturbing the parsed data. That needs one more import.

The bean is parsed with `JSON.parseObject`, so I am careful with names. Methods starting with `get` or `is` are treated as properties by JSON libraries and could show up if the bean were ever written back out. `stage()` and `ordersAt()` avoid that, and the constants are static, so they are not instance data. `count` keeps whatever the server sent, and `ordersAt` neither reads nor adjusts it. It only sees orders already in this result, so if the server pages its answers, a caller has to apply it to each page.

A test should pin each listed code to its stage, including 9, 10, null and an unknown value such as "99" giving `OTHER`. It should check that "5" combined with each of the three refund codes gives `REFUND`, and that "5" with an empty `refundStatus` stays `FINISHED`. For `ordersAt`, the cases worth having are preserved order, an empty answer for a null `list`, and the source list being unchanged after the returned one is modified. Whether `status` is always filled for this list, rather than only `orderStatus`, still has to be checked against real responses before a screen relies on it.

@@ -1,6 +1,7 @@
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
         public int count;
         public List<ResultList> list;
 
+        /**
+         * Returns the orders of this result that are at the given stage, in their present order.
+         * The returned list is always a new one, and is empty when there is no list.
+         */
+        public List<ResultList> ordersAt(ResultList.Stage stage) {
+            List<ResultList> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ResultList order : list) {
+                if (order.stage() == stage) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
         public static class ResultList {
             /**
              * orderNo : 20190719000005
@@ -48,8 +66,28 @@
              * rcvAddress	String	目的地址	目的地址
              * distance	String	距离
              * status	String	订单状态	1：待支付 10：待接单(确定定制按钮) 2：待接单（开始计时） 4：配送中 5：已完成（再来一单） 6：待评价(评价按钮，未评价的情况下) 7：已评价 8：已退款(只显示) 9：已取消 10：拒绝接单取消（必须快递后退款）
+             * (status 10 is listed with two meanings, so stage() reports it as OTHER)
              * isOnTime	String	按时到达
              */
+
+            private static final String STATUS_UNPAID = "1";
+            private static final String STATUS_WAITING = "2";
+            private static final String STATUS_DELIVERING = "4";
+            private static final String STATUS_COMPLETED = "5";
+            private static final String STATUS_TO_REVIEW = "6";
+            private static final String STATUS_REVIEWED = "7";
+            private static final String STATUS_REFUNDED = "8";
+
+            private static final String REFUND_APPLIED = "1";
+            private static final String REFUND_SUCCEEDED = "2";
+            private static final String REFUND_FAILED = "3";
+
+            /**
+             * The groups of the order list. OTHER takes every order that fits none of them.
+             */
+            public enum Stage {
+                UNPAID, RUNNING, FINISHED, REFUND, OTHER
+            }
 
             public String userAccount;
             public String orderNo;
@@ -70,7 +108,8 @@
             public String status;
             /**
              * According to the field notes above, status, refundStatus and afterSaleStatus hold
-             * numeric codes as strings. Compare them as text, for example "2".
+             * numeric codes as strings. Use stage() to find the group an order belongs to; to test
+             * for one single code, compare it as text, for example "2".
              */
             public String isOnTime;;
 
@@ -83,6 +122,28 @@
             public int mMin = 0;    // min
             public int mSecond = 0; // 秒
             public String completeTime;
+
+            /**
+             * Returns the one group this order belongs to. Refund is tested first, so a completed
+             * order with a refund request is at REFUND and not at FINISHED.
+             */
+            public Stage stage() {
+                if (STATUS_REFUNDED.equals(status) || REFUND_APPLIED.equals(refundStatus)
+                        || REFUND_SUCCEEDED.equals(refundStatus) || REFUND_FAILED.equals(refundStatus)) {
+                    return Stage.REFUND;
+                }
+                if (STATUS_UNPAID.equals(status)) {
+                    return Stage.UNPAID;
+                }
+                if (STATUS_WAITING.equals(status) || STATUS_DELIVERING.equals(status)) {
+                    return Stage.RUNNING;
+                }
+                if (STATUS_COMPLETED.equals(status) || STATUS_TO_REVIEW.equals(status)
+                        || STATUS_REVIEWED.equals(status)) {
+                    return Stage.FINISHED;
+                }
+                return Stage.OTHER;
+            }
         }
     }
 }
